The two shouldOverrideUrlLoading callbacks in the reschedule web view each carry their own copy of the redirect bookkeeping and of the check that recognises a completed scheduling workflow. If the URL markers ever change, one copy can easily be missed, and the screen would then stop closing on some devices. Keep those rules in one place, with both callbacks behaving exactly as they do today.

Both shouldOverrideUrlLoading overloads open with the same steps. They set isRedirect when a load is still in progress, clear isLoadingFinished, and then test the URL for "mode=apptmake", "workflowcomplete=1" and "apptcount=". When all three are present, they set RESULT_OK, finish the activity and return true. The only difference in these steps is that one overload spells the URL as request.url.toString() each time, while the other already receives a String. The platform picks the overload by Android version, so a marker corrected in only one copy would break completion on some devices and not on others.

I move these shared steps into one private function on the WebViewClient object, beginNavigation, which takes the URL as a String and returns whether the workflow has completed. Each callback calls it first and returns true if it does. The function changes state as well as answering a question, so its comment says both things. In the WebResourceRequest overload I also read the URL into a local once, which removes the repeated request.url.toString() calls from the tel: branch and the final load.

The obvious alternative is to have the WebResourceRequest overload delegate entirely to the deprecated one, or the reverse. I decide against it because the two are not identical: only the WebResourceRequest overload tests for "tel:" and opens the call dialog. Full delegation would either lose that dialog or add it to the deprecated path, and either result is a behaviour change that does not belong in a cleanup. Giving the deprecated overload the same phone handling may be worthwhile, but it should be decided separately.

Order matters in two ways. isRedirect has to be set before isLoadingFinished is cleared, because the first step reads the flag that the second one overwrites, so both assignments move together with their comment. The completion check also has to stay ahead of the tel: check, so that a URL matching both still closes the activity. The null check on activity moves along unchanged: with no activity attached, a completed URL still returns true and loads nothing.

Take a URL whose query is mode=apptmake&workflowcomplete=1&apptcount=2. Today each overload matches it in its own condition, finishes the activity and returns true; afterwards beginNavigation returns true for it and both overloads return at once, with the same result. For tel:5550100 the WebResourceRequest overload updates the flags, fails the completion check and calls showCallDialog with 5550100. With the new code beginNavigation updates the same flags and returns false, and the tel: branch makes the same call. A test should pin down both inputs, add a URL that lacks one of the three markers and must not close the activity, and run the completed URL through each overload.

@@ -63,7 +63,9 @@
         settings.allowFileAccess = true
 
         dataTileWebView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Updates the redirect state for a new navigation and closes the activity if the URL
+            // marks a completed workflow. Returns true when the workflow is complete.
+            private fun beginNavigation(url: String): Boolean {
                 // Order is important here
                 if (!isLoadingFinished) {
                     isRedirect = true
@@ -73,22 +75,29 @@
                 // A completed scheduling workflow is recognised only when all three markers appear
                 // in the URL; the activity then returns RESULT_OK and closes instead of loading
                 // the page.
-                if (request.url.toString().contains("mode=apptmake") &&
-                    request.url.toString().contains("workflowcomplete=1") &&
-                    request.url.toString().contains("apptcount=")) {
+                if (url.contains("mode=apptmake") && url.contains("workflowcomplete=1") && url.contains("apptcount=")) {
                     if (activity != null) {
                         activity!!.setResult(Activity.RESULT_OK)
                         activity!!.finish()
                     }
                     return true
                 }
-                else if (request.url.toString().contains("tel:")) {
-                    showCallDialog(request.url.toString().replace("tel:", ""))
+                return false
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val url = request.url.toString()
+
+                if (beginNavigation(url)) {
+                    return true
+                }
+                else if (url.contains("tel:")) {
+                    showCallDialog(url.replace("tel:", ""))
                     return true
                 }
 
                 InstrumentationCallbacks.loadUrlCalled(view)
-                view.loadUrl(request.url.toString())
+                view.loadUrl(url)
 
                 return true
             }
@@ -96,17 +105,7 @@
             @Deprecated("deprecated")
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Order is important here
-                if (!isLoadingFinished) {
-                    isRedirect = true
-                }
-                isLoadingFinished = false
-
-                if (url.contains("mode=apptmake") && url.contains("workflowcomplete=1") && url.contains("apptcount=")) {
-                    if (activity != null) {
-                        activity!!.setResult(Activity.RESULT_OK)
-                        activity!!.finish()
-                    }
+                if (beginNavigation(url)) {
                     return true
                 }
 
